A survey question can offer radio buttons and checkboxes in the same row, for example several animals to tick plus a single "none of these". Today the two kinds ignore each other, so a player can leave "none" and two animals chosen together, and all three are logged as the answer. Contradictory answers like that are useless. Within one row, choosing a radio button should clear the ticked checkboxes, and ticking a checkbox should clear the radio button. If the player takes the radio choice back, the earlier ticks should return. Rows with only one kind must behave as they do now.

A question row keeps its buttons in two groups. Radio buttons go into buttonGroup, and checkboxes go into checkBoxGroup, which accepts up to 100 checked at once with a minimum of zero. Each group polices only its own members. Nothing connects them, so a row that contains both kinds can hold a checked radio button and any number of checked checkboxes at the same moment.

That matters because of what happens at logging time. logCheckOptions hands over everything checked in buttonGroup and then everything checked in checkBoxGroup, without comparing the two. Whatever contradiction the player leaves on screen becomes the recorded answer. When one question mixes the kinds, the natural reading is that the radio button is an alternative to the ticks, such as "none of these", and the row should enforce that reading.

Take a row with checkboxes Dogs, Cats and Birds and a radio button None. The player ticks Dogs and Cats, then taps None. At present buttonGroup has one checked button and checkBoxGroup has two, so logCheckOptions logs None, then Dogs, then Cats. With the rule in place, the tap on None clears both ticks, checkBoxGroup has nothing checked, and only None is logged.

I consider resolving the conflict at logging time, by skipping the checkboxes whenever a radio button is checked. It would be a much smaller change, but the player would still see three marks on screen while only one counted, and would have no way to know which. The screen and the log should agree, so the rule belongs at the moment of the tap.

Putting everything into one ButtonGroup does not work either. A group has one maximum for all its members: a maximum of one would stop the player ticking several checkboxes, and a larger one would let several radio buttons be checked. The two groups stay as they are, with a thin rule between them.

The hook for that rule is a ChangeListener on each button. The scene2d library already reports a change of checked state that way, and the button itself tells me whether it is now checked. I only attach listeners when both groups contain buttons. A row with radio buttons alone, or checkboxes alone, gets none, and therefore keeps its current behaviour without my having to argue about each case.

Clearing ticks has a cost of its own. A player who has ticked several boxes and brushes None by accident would lose all of them. Under the present lines, tapping None a second time simply leaves Dogs and Cats ticked, and I do not want to make that worse. So the cleared checkboxes are remembered in setAsideBoxes, and unchecking the radio button checks them again. The example then ends with Dogs and Cats, exactly as it does now after the second tap.

Ticking a checkbox while a radio button is on is a different signal. If the player goes from None to Birds, the radio button is cleared and the remembered boxes are forgotten, leaving Birds alone. Bringing Dogs and Cats back at that point would make one tap produce three marks, which is surprising. Today the same sequence ends with None, Dogs, Cats and Birds all checked, so the result is already a clear improvement.

Events need some care, because unchecking a button from code can itself raise a change event. Without protection, ticking Birds would uncheck None, None's listener would see an unchecked radio button, and it would restore Dogs and Cats. The switchingKinds flag covers this: while one listener is adjusting the other group, any change that causes is ignored. Everything runs inside a single input event, so a plain boolean field is enough.

Switching between two radio buttons in a mixed row is the subtlest case. Depending on how the library reports it, the first button being cleared may raise its own event, in which case the set-aside boxes come back briefly and the second button's event puts them aside again. If no such event arrives, the second button finds no ticked boxes. That is why the remembered boxes are only replaced when there is something ticked to replace them with; overwriting them with an empty list would quietly lose the ticks. Both paths end in the same state: the second radio button checked and the ticks still remembered.

Two details in the remembering are easy to get wrong. getAllChecked probably returns the group's own array, not a copy, so I copy its contents into setAsideBoxes before calling uncheckAll; holding on to the array itself could leave me with an empty one. The copy also preserves the order, so boxes are checked again in the order in which the group listed them, and logging after a restore should follow the same order as before.

The listeners have to be attached at the very end of the constructor, after the final uncheckAll. The limits are set and both groups are cleared there, and those steps may change checked states. None of that is a player's choice, so it should not pass through the new rule. A new row still begins with nothing checked and nothing remembered.

For the rest of the program, little changes. SurveyPopup builds each row with an option and itself, and uses the static width helpers for its header; the constructor's signature and those helpers are untouched. What it can notice is that a mixed row now logs either one radio choice or the ticked checkboxes, never both. The comments on the class and on logCheckOptions should say so, since the class comment describes the two groups as merely separate. I assume the widget wrapped around each button draws from that button's checked state, so a cleared box also looks cleared; that should be checked on a running survey.

A test should pin down the sequences, not just single taps. With Dogs and Cats ticked, checking None must leave only None; unchecking None must bring back exactly Dogs and Cats; checking Birds while None is on must leave only Birds, and a later check and uncheck of None must then restore Birds alone. A mixed row with two radio buttons should keep its remembered ticks across a switch between them. Finally, a row of checkboxes alone should still allow several ticks, and a row of radio buttons alone should still switch from one to the next.

@@ -2,14 +2,18 @@
  * A survey row that shows one question, with its options as radio buttons or checkboxes. The
  * option passed in carries the question id as its text. Each created button is mapped back to its
  * Option, so the checked ones can be logged through the SurveyPopup. Radio buttons share a group
- * that allows at most one checked, while checkboxes share a separate group that allows many.
+ * that allows at most one checked, while checkboxes share a separate group that allows many. In a
+ * row that offers both kinds, a checked radio button and checked checkboxes exclude each other:
+ * checking one kind clears the other.
  */
 package com.draviria.animaltown.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.KiwiGame;
@@ -36,6 +40,16 @@
 	
 	ButtonGroup buttonGroup;
 	ButtonGroup checkBoxGroup;
+	/**
+	 * The checkboxes that were cleared because a radio button was checked. They are checked again
+	 * when that choice is taken back, and forgotten once the player checks a checkbox instead.
+	 */
+	Array<Button> setAsideBoxes = new Array<Button>();
+	/**
+	 * True while one kind of button is being changed because of the other, so that the change
+	 * events this causes are not taken for choices of the player.
+	 */
+	boolean switchingKinds = false;
 	public Option option;
 	Question question;
 	
@@ -98,6 +112,10 @@
 		checkBoxGroup.setMaxCheckCount(100);
 		checkBoxGroup.setMinCheckCount(0);
 		checkBoxGroup.uncheckAll();
+		
+		// The listeners go on last, so that the setup above does not pass through them.
+		if(offersBothKinds())
+			keepKindsApart();
 	}
 	
 	/**
@@ -121,7 +139,8 @@
 	
 	/**
 	 * Logs the checked radio choices first, then the checked checkboxes, each through the parent
-	 * popup.
+	 * popup. A row that offers both kinds has only one of them checked, so only that one is
+	 * logged; checkboxes that are set aside do not count.
 	 */
 	public void logCheckOptions() {
 		logOptions(buttonGroup.getAllChecked());
@@ -149,6 +168,73 @@
 			return checkBoxGroup.getAllChecked().size>0 ? true : false;
 	}
 	
+	/**
+	 * True when this row offers radio buttons as well as checkboxes.
+	 */
+	private boolean offersBothKinds() {
+		return buttonGroup.getButtons().size>0 && checkBoxGroup.getButtons().size>0;
+	}
+	
+	/**
+	 * Listens to every button of the row, so that checking one kind clears the other.
+	 */
+	private void keepKindsApart() {
+		for(final Button radio : buttonGroup.getButtons()) {
+			radio.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					radioChanged(radio);
+				}
+			});
+		}
+		for(final Button box : checkBoxGroup.getButtons()) {
+			box.addListener(new ChangeListener() {
+				@Override
+				public void changed(ChangeEvent event, Actor actor) {
+					checkBoxChanged(box);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sets the checked checkboxes aside when a radio button is checked, and brings them back when
+	 * it is unchecked.
+	 */
+	private void radioChanged(Button radio) {
+		if(switchingKinds)
+			return;
+		switchingKinds = true;
+		if(radio.isChecked()) {
+			Array<Button> checkedBoxes = checkBoxGroup.getAllChecked();
+			// With no checkbox checked, this may be a switch from another radio button, and the
+			// checkboxes set aside for that one are still wanted.
+			if(checkedBoxes.size>0) {
+				setAsideBoxes.clear();
+				setAsideBoxes.addAll(checkedBoxes);
+				checkBoxGroup.uncheckAll();
+			}
+		} else {
+			for(Button box : setAsideBoxes)
+				box.setChecked(true);
+			setAsideBoxes.clear();
+		}
+		switchingKinds = false;
+	}
+	
+	/**
+	 * Clears the radio choice when a checkbox is checked, and forgets the checkboxes set aside for
+	 * it.
+	 */
+	private void checkBoxChanged(Button box) {
+		if(switchingKinds || !box.isChecked())
+			return;
+		switchingKinds = true;
+		buttonGroup.uncheckAll();
+		setAsideBoxes.clear();
+		switchingKinds = false;
+	}
+	
 	class RadioCont extends Container {
 		Option option;
 	}
